Every load of the document picker's list builds an item for every matching file on the device and then throws away all but the requested slice. On a device with thousands of audio files or documents, each scroll to a new page therefore repeats work that grows with the whole library instead of the page. A load should read and build only the rows it hands back, while still reporting the correct total. Row contents, order, tagging, slice bounds and the empty results for unknown types or ranges past the end must stay as they are.

Both loads in FileSource start with `val all = query()`, and query() walks its cursor to the end, creating a DocumentItem for each row. Only then do loadInitial and loadRange cut out a piece with subList. The slice is right, but the cost of getting it is proportional to the number of matching files, and it is paid again on every load because nothing is kept between calls.

Suppose 5000 files match and loadRange gets a startPosition of 60 and a loadSize of 20. Today that call reads three columns from 5000 rows, allocates 5000 items, and hands back the 20 at positions 60 to 79. With the new code the cursor is moved to position 59, moveToNext() lands on 60, and the loop stops once 20 items are in the list. The callback gets the same 20 items, and the other 4980 are never built.

The only thing loadInitial needs from the full list beyond its slice is the size, which goes into computeInitialLoadPosition and into the callback as the total. A cursor already offers that as its count, so no item has to exist to learn it. I therefore split query() in two: one function that builds the selection and returns the cursor, and one that turns a given range of that cursor into items. In loadInitial the count and the rows come from the same cursor, so the total and the slice describe the same result, as they do now.

One alternative is to keep the full list in the source after the first load. That makes later pages cheap, but the first load still builds everything, and later loads stop seeing what the media store holds at that moment. Keeping one cursor open across loads has a similar staleness problem and also needs a point at which to close it, which these load methods do not provide. Opening a cursor per load and closing it with `use` keeps the present lifetime.

Another alternative is to put a LIMIT and OFFSET into the sort order string. That relies on the provider passing the string through to SQL, and newer Android versions reject it in media store queries. It would also need a separate query for the total. Positioning the cursor uses only the ordinary Cursor contract, so I prefer it. The provider still has to run the query and count the matches on each load; what goes away is reading and building the rows nobody asked for.

The caps that minOf provides today have to survive. At the upper end, the loop stops either when it has enough items or when moveToNext() returns false. With 45 files, a start of 40 and a requested load size of 20, the present code takes subList(40, 45) and returns 5 items; the new loop reads rows 40 to 44 and then runs out, which gives the same 5. For a range past the end, say startPosition 60 when only 45 files remain, the present code clamps start to 45 and returns an empty list. In the new code moveToPosition(59) leaves the cursor after its last row, moveToNext() returns false, and the list is empty as well. A start of 0 moves to position -1, which is before the first row, so the first moveToNext() reads row 0.

There are two ways to end up with no cursor at all. If no clause was built, query() returns an empty list without asking the resolver, and if the resolver returns null, the `?.use` block is skipped and the list stays empty. In both cases the function that opens the cursor now returns null. loadInitial then reports an empty list at position 0 with a total of 0, and loadRange passes an empty list. The callback has to be called in these cases too, because the paging library is waiting for it.

Tagging stays as it is: each row gets mediaTypes.first(), whichever clause matched it. Calling first() is safe because a cursor only exists when at least one clause was built, which means the list of types is not empty. The projection, the selection and the sort by DATE_MODIFIED are untouched. The view model is still constructed from a context alone, so the factory that creates it for the picker screen needs no change.

A test should use a fake provider with a known number of rows and compare items, position and total for a first load, a middle range, a range crossing the end and one past the end. It should also cover a null cursor and a list with only unknown types, and check that every opened cursor is closed. To pin down the actual gain, the fake cursor can count how many rows have their columns read: a range load of 20 out of 5000 should touch 20 rows, not 5000.

@@ -2,11 +2,12 @@
  * Builds paged lists of the device's files for the document picker from the media store.
  * DocumentViewModel holds the page settings and two LiveData slots. DocumentRepository only wraps
  * a DocumentDao, whose getByMediaTypes returns a data source factory. Each FileSource reruns the
- * whole query on every load and hands back the requested slice of the result.
+ * query on every load, but builds items only for the rows of the requested slice.
  */
 package common
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -41,22 +42,32 @@
 
     private inner class FileSource(private val mediaTypes: List<Int>) : PositionalDataSource<DocumentItem>() {
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<DocumentItem>) {
-            val all = query()
-            // The slice's end is capped at the total. For 45 files, a start of 40 and a requested
-            // load size of 20, the slice is rows 40 to 45.
-            val start = computeInitialLoadPosition(params, all.size)
-            callback.onResult(all.subList(start, minOf(all.size, start + params.requestedLoadSize)), start, all.size)
+            var start = 0
+            var total = 0
+            var rows = emptyList<DocumentItem>()
+            openCursor()?.use { c ->
+                // The total is the cursor's row count, so no items are built to find it.
+                total = c.count
+                start = computeInitialLoadPosition(params, total)
+                // The slice stops at the last row. For 45 files, a start of 40 and a requested
+                // load size of 20, it holds the 5 rows 40 to 44.
+                rows = readRows(c, start, params.requestedLoadSize)
+            }
+            // Without a cursor this reports an empty list with a total of 0.
+            callback.onResult(rows, start, total)
         }
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<DocumentItem>) {
-            val all = query()
-            // Both ends are capped at the current size, so a range past the end returns an empty
-            // list instead of throwing.
-            val start = minOf(params.startPosition, all.size)
-            callback.onResult(all.subList(start, minOf(all.size, start + params.loadSize)))
+            // A range past the end returns an empty list instead of throwing.
+            val rows = openCursor()?.use { c -> readRows(c, params.startPosition, params.loadSize) }
+            callback.onResult(rows ?: emptyList())
         }
 
-        private fun query(): List<DocumentItem> {
+        /**
+         * Runs the query for all requested types, newest files first. The caller closes the cursor.
+         * Null if no requested type is known or the media store gives no cursor.
+         */
+        private fun openCursor(): Cursor? {
             val clauses = ArrayList<String>()
             val args = ArrayList<String>()
             for (type in mediaTypes) {
@@ -67,20 +78,27 @@
                     8 -> { clauses += "(${MediaStore.Files.FileColumns.MIME_TYPE} LIKE ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} LIKE ?)"; args += "application/%"; args += "text/%" }
                 }
             }
-            // If only unknown types are given, there are no clauses, so no query runs and the list
-            // is empty.
-            if (clauses.isEmpty()) return emptyList()
-            val items = ArrayList<DocumentItem>()
-            context.contentResolver.query(
+            // If only unknown types are given, there are no clauses, so no query runs.
+            if (clauses.isEmpty()) return null
+            return context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE),
                 clauses.joinToString(" OR "), args.toTypedArray(),
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
-            )?.use { c ->
-                val type = mediaTypes.first()
-                // Each row is tagged with the first requested type, whichever clause matched it.
-                // Columns are read by their index in the projection: path, name, size.
-                while (c.moveToNext()) items += DocumentItem(c.getString(0), c.getString(1), c.getLong(2), type)
+            )
+        }
+
+        /** Builds the items of at most count rows from position start on; fewer if the rows run out. */
+        private fun readRows(c: Cursor, start: Int, count: Int): List<DocumentItem> {
+            val type = mediaTypes.first()
+            val items = ArrayList<DocumentItem>()
+            // Stand just before the slice, so that moveToNext() reaches its first row. If start is
+            // past the end, there is no next row and the list stays empty.
+            c.moveToPosition(start - 1)
+            // Each row is tagged with the first requested type, whichever clause matched it.
+            // Columns are read by their index in the projection: path, name, size.
+            while (items.size < count && c.moveToNext()) {
+                items += DocumentItem(c.getString(0), c.getString(1), c.getLong(2), type)
             }
             return items
         }
